Paging through a door log with the "more" button is unreliable. When a chunk fails, the chunk counter has already moved on, so tapping "more" again silently skips that chunk. "More" can be tapped while a chunk is still arriving, which starts overlapping reads. The button never goes away, even after the log has been read to the end. Leaving the screen mid-read loses that chunk and can leave half of it in the text. Paging should never skip, duplicate or truncate log data, and it should stop cleanly at the end of the log.

Today the fragment keeps almost no paging state. The only state is `fileRelativeSubId`, and `more()` pre-increments it before calling `readFileAsync`. Each chunk that `onProgress` delivers is appended straight to `logTextView`. `onSuccess` and `onFailure` only re-enable the refresh button, apart from a log line and an error toast. Nothing records whether a read is in progress, how much text the current chunk has added, or whether the log is exhausted.

The most serious problem is a failed read. Take a log where chunks 1 and 2 have been read. `fileRelativeSubId` is 2. The user taps "more", `more()` makes it 3, and the read fails. Either `readFileAsync` returns false or the service later calls `onFailure`. The counter stays at 3. The next tap asks for sub id 4, so chunk 3 never appears. If some bytes of chunk 3 arrived before the failure, they stay in the text with nothing after them. Under the new lines, a failure for the awaited chunk does three things: it cuts the text back to its length before that chunk, it steps the counter back to 2, and it clears the reading state. The next tap asks for 3 again.

That rollback must only happen when a request was actually started. The `else` branch of `more()` calls `onFailure` without incrementing anything, because there is no service or no paired connection. Rolling back there would push the counter below the last chunk read. So I add a `reading` flag. It is set just before `readFileAsync` and cleared when the chunk succeeds, fails or is cancelled. The failure lambda rolls back only when `reading` is set and the callback's file id and sub id match the awaited chunk. In the `else` branch `reading` is false, so that path only refreshes the UI and shows the same toast as today. For example, after a refresh with no service, the counter stays at 0 and refresh ends up enabled. That is the same result as now.

The same flag removes the overlapping reads. `more()` now returns early while `reading` is set. `updateUI()` also disables both the more button and the refresh button while a read is in progress. I considered keeping the current approach, where `refresh` disables its own button and the callbacks re-enable it. The flaw is that the more button was never covered, and the enabled state was spread across four places. Deriving both buttons from one flag in `updateUI()` keeps them consistent. As a result, `refresh` no longer calls `button.setEnabled(false)` itself. It resets the state, calls `updateUI()` so the empty state shows, and then `more()` marks the read as started, which disables both buttons. The `Button` parameter stays because the generated binding calls `refresh` with a `Button`.

Callbacks from a transfer the fragment no longer waits for are a related issue. `refresh` and `onPause` call `cancelFilesTransfer()`, but the callbacks hop to the UI thread through `runOnUiThread`. A chunk already posted could still be appended after the text has been cleared. A late success could also re-enable refresh in the middle of a new read. A small check, `isCurrentChunk`, compares `reading`, the file id and the sub id. `onProgress` and `onSuccess` now ignore anything that does not match.

This check cannot tell apart a cancelled request for sub id 1 and a fresh request for sub id 1 made right after a refresh. The callbacks carry nothing else that could distinguish them, so that narrow case remains. Stale data from any later chunk is dropped, which covers the usual case of refreshing after several pages.

To detect the end of the log, I count the bytes `onProgress` delivers for the current chunk. When `onSuccess` arrives for that chunk with zero bytes received, I set `endReached`, and `updateUI()` then hides the more button even though text exists. This probably matches how the door answers a relative read past the end, but that still has to be checked against the device. Once it is confirmed, the zero-byte case is the only reliable signal available here, since a shorter final chunk cannot be told apart from a normal one without knowing the chunk size. Refresh clears `endReached`, so a log that has grown can be paged again.

Cutting a chunk back requires the text's length before the chunk and an editable copy of the text. I keep a `StringBuilder` as the source of truth, together with `chunkStartLength`. Appends go to both the builder and the view. A rollback truncates the builder and sets the view's text from it. Trying to shorten the TextView's own text in place would be more fragile.

The builder also fixes a smaller gap. If the view is destroyed while the fragment instance is kept, `onCreateView` inflates an empty `logTextView`, but `fileRelativeSubId` keeps its value. The more button would then stay hidden, and the next refresh would be the only way back. `onViewCreated` now puts the builder's text into the new view before calling `updateUI()`.

I am not putting the log text into the saved-instance bundle. A long log could exceed the size limits on saved state, and a fully recreated fragment starts again at 0 with empty text, which is consistent.

`onPause` cancels the transfer. If a read is in progress at that moment, it now rolls the chunk back, so after resuming, "more" asks for the same sub id without keeping a half chunk. Then it calls `updateUI()` instead of enabling refresh directly. That enables both buttons, because `reading` is false after the rollback. If the cancel produces a late `onFailure`, it no longer matches, so nothing is rolled back twice. The toast behaves as it does today.

`updateUI()` now checks the builder's length instead of the view's. The two always hold the same text, because every change goes through both. The clipboard handler still reads `logTextView`, and that stays correct for the same reason.

Callers are unaffected. `LogsFragment` still creates the tab through `newInstance(itemType)`, the tag and `TAG` stay the same, and `more()` and `refresh(Button)` keep the signatures the binding class uses. No new resources are needed: the end of the log is shown by hiding the more button, and failures reuse the existing error toast.

A test should pin down several behaviours. A failed second page followed by "more" requests sub id 2 again and leaves only page 1's text. A second tap on "more" during a read issues no request. A successful chunk with no progress bytes hides the more button, and refresh brings it back. A progress callback for a sub id other than the awaited one is not appended. Pausing in the middle of a read leaves the counter at the last completed chunk. The no-service path should still show the toast and leave the counter untouched.

Finally, the class comment describes refresh disabling its button and success or failure re-enabling it. That is no longer how it works, so I am rewriting it to describe the single read in flight, the rollback and the end-of-log rule. The comments in `refresh`, `onSuccess`, `more` and `onPause` about cancellation and re-enabling also need rewording to match.

@@ -3,8 +3,9 @@
  * delivers and switching between the log, an empty-state message and a "more" button. The file to
  * read comes from the fragment arguments and falls back to a default when absent. Refresh clears
  * the text, cancels any transfer, resets the relative sub id and calls more(), which requests the
- * next chunk with that id incremented. The read callbacks hop to the UI thread, and success or
- * failure re-enables the refresh button that refresh disabled; onPause cancels transfers too.
+ * next chunk with that id incremented. The read callbacks hop to the UI thread. Only one chunk is
+ * read at a time; a chunk that fails or is cancelled is rolled back so that more() asks for it
+ * again, and a chunk that completes empty marks the end of the log. onPause cancels transfers too.
  */
 package com.cyralia.technician.ui.activities_fragments;
 
@@ -46,9 +47,31 @@
     private SDCardFiles logFile;
     /**
      * Relative chunk counter; more() pre-increments it, so after a refresh resets it to 0 the
-     * first request uses 1, the next 2.
+     * first request uses 1, the next 2. A chunk that fails or is cancelled steps it back, so the
+     * next more() asks for the same chunk again.
      */
     private int fileRelativeSubId = 0;
+    /**
+     * Log read so far. Kept apart from the view so the text survives the view being recreated
+     * while the fragment is kept, and so a broken chunk can be cut off again.
+     */
+    private final StringBuilder logText = new StringBuilder();
+    /**
+     * True between a started request and its success, failure or cancellation.
+     */
+    private boolean reading = false;
+    /**
+     * Set once a chunk completes without any bytes; the more button then stays hidden.
+     */
+    private boolean endReached = false;
+    /**
+     * Length of logText before the chunk being read, used to drop its partial text.
+     */
+    private int chunkStartLength = 0;
+    /**
+     * Bytes received so far for the chunk being read.
+     */
+    private int chunkBytesReceived = 0;
 
     @BindView(R.id.text_view_log)           public TextView     logTextView;
     @BindView(R.id.text_view_log_empty_state) public TextView   logEmptyStateTextView;
@@ -77,10 +100,33 @@
 
     private void updateUI() {
         // The more button only appears once text exists, so the first read has to come from
-        // refresh.
-        boolean hasText = logTextView.getText().length() != 0;
+        // refresh. It hides again once a chunk came back empty.
+        boolean hasText = logText.length() != 0;
         logEmptyStateTextView.setVisibility(hasText ? View.GONE : View.VISIBLE);
-        moreButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasText && !endReached ? View.VISIBLE : View.GONE);
+        // Neither button starts another request while one is in progress.
+        moreButton.setEnabled(!reading);
+        refreshButton.setEnabled(!reading);
+    }
+
+    /**
+     * Whether a callback belongs to the chunk currently awaited. Anything else comes from a
+     * cancelled, rolled back or superseded request.
+     */
+    private boolean isCurrentChunk(int fileId, int subId) {
+        return reading && fileId == logFile.getId() && subId == fileRelativeSubId;
+    }
+
+    /**
+     * Drops the partial text of the chunk being read and steps the counter back, so the next
+     * more() asks for the same chunk again.
+     */
+    private void rollBackChunk() {
+        reading = false;
+        fileRelativeSubId--;
+        chunkBytesReceived = 0;
+        logText.setLength(chunkStartLength);
+        logTextView.setText(logText.toString());
     }
 
     @Override
@@ -111,6 +157,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        // Restores the text already read when the view is recreated while the fragment is kept.
+        logTextView.setText(logText.toString());
         updateUI();
     }
 
@@ -125,10 +173,18 @@
         if (isDetached()) return;
 
         runOnUiThread(() -> {
-            // Only a finished or failed read re-enables refresh. This keeps the user from
-            // restarting a transfer that is still in progress.
-            refreshButton.setEnabled(true);
             Log.d(TAG, String.format("onSuccess(), file read %d.%d", fileId, subId));
+            // A late success from a request no longer awaited must not end the current read.
+            if (!isCurrentChunk(fileId, subId)) return;
+
+            // Only a finished or failed read re-enables the buttons. This keeps the user from
+            // starting another transfer while one is still in progress.
+            reading = false;
+            // A chunk that completes without any bytes means the end of the log was reached.
+            if (chunkBytesReceived == 0) {
+                endReached = true;
+            }
+            updateUI();
         });
     }
 
@@ -137,7 +193,12 @@
         if (isDetached()) return;
 
         runOnUiThread(() -> {
-            refreshButton.setEnabled(true);
+            // Only a started request is rolled back; a failure reported before any request
+            // leaves the counter as it is.
+            if (isCurrentChunk(fileId, subId)) {
+                rollBackChunk();
+            }
+            updateUI();
             toast(R.string.toast_logs_reading_error);
         });
     }
@@ -147,7 +208,14 @@
         if (isDetached()) return;
 
         runOnUiThread(() -> {
-            logTextView.append(new String(data, StandardCharsets.UTF_8));
+            // Data for a chunk that is no longer awaited is dropped instead of being appended to
+            // the current text.
+            if (!isCurrentChunk(fileId, subId)) return;
+
+            String chunk = new String(data, StandardCharsets.UTF_8);
+            chunkBytesReceived += data.length;
+            logText.append(chunk);
+            logTextView.append(chunk);
             // Rechecked after each append so the empty state hides as soon as the first bytes
             // arrive.
             updateUI();
@@ -169,11 +237,18 @@
 
     @OnClick(R.id.button_more)
     public void more() {
+        // Ignored while a chunk is in flight; two requests would otherwise race over the counter.
+        if (reading) return;
+
         // Both a service and a paired connection are required; otherwise this reports failure,
-        // which re-enables refresh and shows the error toast.
+        // which re-enables the buttons and shows the error toast.
         if (doorService != null && door.isPairedConnected()) {
+            chunkStartLength = logText.length();
+            chunkBytesReceived = 0;
+            reading = true;
+            updateUI();
             // A false return means the request was not started, so the failure path runs at once
-            // with the sub id just used.
+            // with the sub id just used and rolls it back.
             boolean res = doorService.readFileAsync(logFile.getId(), ++fileRelativeSubId, SDCardFilesAccessOption.FSYS_OPTION_LOG_REL.getCode(), null, this, false);
             if (!res) {
                 onFailure(logFile.getId(), fileRelativeSubId, null);
@@ -186,17 +261,20 @@
 
     @OnClick(R.id.button_refresh)
     public void refresh(Button button) {
-        // Stays disabled until onSuccess or onFailure, so a transfer in progress can't be
-        // restarted.
-        button.setEnabled(false);
+        if (doorService != null) {
+            // Stops an in-flight transfer; anything it still delivers no longer matches the
+            // awaited chunk and is dropped.
+            doorService.cancelFilesTransfer();
+        }
+        reading = false;
+        endReached = false;
+        logText.setLength(0);
         logTextView.setText("");
-        if (doorService != null) {
-            // Stops an in-flight transfer so its chunks are not appended to the cleared text.
-            doorService.cancelFilesTransfer();
-        }
         // Reset so the next more() requests sub id 1.
         fileRelativeSubId = 0;
         updateUI();
+        // more() marks the read as in progress, which keeps both buttons disabled until
+        // onSuccess or onFailure.
         more();
     }
 
@@ -207,9 +285,12 @@
             doorService.cancelFilesTransfer();
         }
 
-        // Re-enabled here because the transfer was just cancelled, keeping refresh usable when the
-        // fragment resumes.
-        refreshButton.setEnabled(true);
+        // The cancelled chunk is rolled back so that more() asks for it again after resuming, and
+        // the buttons are re-enabled because no transfer is left in progress.
+        if (reading) {
+            rollBackChunk();
+        }
+        updateUI();
         super.onPause();
     }
 }
